Code holding a KmlObject has no direct way to ask whether it can be treated as a given KML type. Casting throws when it cannot, and comparing the object's own tag only finds exact matches, so a general type such as a feature is missed. Callers should get a plain yes or no for any type tag, consistent with what casting would do, without handling an exception.

Cast is the only operation here that asks native code whether an object fits a requested tag, and it reports a misfit by throwing ClassCastException. Its own comment gives three reasons for that: a zero handle, UNDEFINED_CLASS, and a tag with no matching branch. That suits a caller who already knows the type, as FilmstripItem does when it casts a feature to Tour. It is awkward for a caller who is still finding out, because the ordinary answer "no" arrives as an exception.

The other route is to compare GetClass() with a constant, which is how LayerAdapter looks for tours. That works for a concrete type, but it matches a single tag. Take a placemark and the question "is this a feature?". GetClass() presumably yields the value of PLACEMARK_CLASS, so comparing it with FEATURE_CLASS says no, although Cast(FEATURE_CLASS) probably succeeds. The native cast already knows the type hierarchy, so I want to put the question to it and not keep a second table of parent types in Java, which would drift as tags are added.

I am adding a public method, IsA, that takes a tag and returns a boolean. It makes the same kmlJNI.KmlObject_Cast call that Cast makes, with the same handle, and reports whether the result is non-zero. For that placemark, IsA(TOUR_CLASS) should see 0 and return false where Cast(TOUR_CLASS) throws, and IsA(FEATURE_CLASS) should see a non-zero handle and return true. I prefer this to calling Cast and catching the exception, since that would build a wrapper merely to discard it and would use the exception as the normal negative path.

A non-zero handle alone is not quite enough to agree with Cast. UNDEFINED_CLASS always ends in an exception there, and COUNT_CLASS has no wrapper either, so IsA answers false for both before reaching native code. That way an odd native result for either tag cannot produce a yes that the following Cast contradicts. A future tag declared without a branch in Cast would still be answered from the handle alone, and I say so in the comment. One thing still has to be checked on the native side: that the cast call hands back a plain handle and takes no extra reference, because IsA drops the value without wrapping it.

Cast keeps its signature and its behaviour; only its comment gains a pointer to the new query. The class comment lists what the remaining methods return, so it needs to mention the yes-or-no answer as well. A test should take a placemark and pin true for PLACEMARK_CLASS and FEATURE_CLASS, and false for TOUR_CLASS, UNDEFINED_CLASS and COUNT_CLASS. It should also loop over the declared tags and confirm that IsA returns true exactly when Cast returns normally, since that agreement is the whole promise of the method.

@@ -3,9 +3,9 @@
  * table, the handle used by the generic calls, and the Cast factory that turns a handle into the
  * right subclass. Each tag is an int fetched from native code when the class initializes, so code
  * must compare against these constants rather than literal numbers. Cast asks native code for a
- * handle of the requested type, then picks the Java wrapper by walking the tags in order. The
- * remaining methods forward to kmlJNI and return strings, an int tag, or new SmartPtrKmlObject
- * wrappers.
+ * handle of the requested type, then picks the Java wrapper by walking the tags in order. IsA asks
+ * native code the same question but only answers yes or no. The remaining methods forward to kmlJNI
+ * and return strings, an int tag, or new SmartPtrKmlObject wrappers.
  */
 package com.google.earth.kml;
 
@@ -174,6 +174,21 @@
      */
     public static long getCPtr(KmlObject obj) {
         return (obj == null) ? 0 : obj.nativePtr;
+    }
+
+    /**
+     * Tells whether Cast(type) would return a wrapper instead of throwing. Unlike comparing
+     * GetClass() with a constant, which matches only the object's own tag, this also accepts a
+     * more general tag such as FEATURE_CLASS whenever native code can convert the object to it.
+     * No wrapper is built. A tag declared without a branch in Cast is answered from the native
+     * handle alone, so keep the two in step when adding one.
+     */
+    public boolean IsA(int type) {
+        // Cast has no wrapper for these two tags, whatever handle native code returns for them.
+        if (UNDEFINED_CLASS == type || COUNT_CLASS == type) {
+            return false;
+        }
+        return 0 != kmlJNI.KmlObject_Cast(nativePtr, this, type);
     }
 
     /**
@@ -181,7 +196,7 @@
      * node.Cast(KmlObject.PLACEMARK_CLASS) returns a Placemark, which the caller then downcasts
      * with (Placemark). Each call builds a new wrapper around the handle native code returns. It
      * throws ClassCastException when that handle is 0, when type is UNDEFINED_CLASS, or when no
-     * branch matches.
+     * branch matches. Callers that do not yet know whether the type fits can ask IsA first.
      */
     public KmlObject Cast(int type) {
         long ptr = kmlJNI.KmlObject_Cast(nativePtr, this, type);
